Every screen's title-bar back icon is hard-wired to close the screen. Forms that should confirm or save before leaving have no clean way to step in. Root screens, where leaving through the title bar makes no sense, cannot switch the icon off either. Today a screen has to hunt down the back view and replace its click listener itself.

The shared frame should let a screen run its own logic when the back icon is tapped, and let it hide the icon. Untouched screens must keep closing exactly as they do now. The hardware back key must behave as before.

In onCreate the base frame binds tv_back and gives it an anonymous click listener whose only statement is finish(). Nothing else in the class refers to that listener. So the back icon's behaviour is fixed for every subclass, while the rest of the title bar can already be adjusted: findviews restyles it, setChangeMar hides it, and setChangeview swaps the content below it. The back icon is the one part of the frame with behaviour, and it is the one part a subclass cannot configure.

This gets in the way in two cases. A form screen such as the person-update screen, which already sets the light bar with findviews(2), may want to ask before throwing away what was typed. A top-level screen may not want a back icon at all. Today each of them has to reach into tv_back after init and call setOnClickListener or setVisibility itself. That replaces the frame's listener wholesale, and every screen ends up doing it a little differently.

I want two small things. The first is an overridable hook that the icon calls, defaulting to finish(). The second is a switch that turns the icon off. The hook is protected and named onTitleBack. A subclass overrides it and calls finish() itself once it is ready to leave. The switch is a public setBackEnabled(boolean) with a matching isBackEnabled. It is public because findviews and setChangeMar, the existing title-bar controls, are public too. The switch sets a private backEnabled flag, which starts true, and sets the icon's visibility. The listener in onCreate checks the flag before calling the hook.

I considered routing the icon through onBackPressed so that the icon and the hardware key share one path. That looks tidy, but it changes what the icon does on any screen that already overrides onBackPressed. FragmentActivity's own onBackPressed also pops the fragment back stack before finishing, which the icon has never done. That is a visible behaviour change for existing screens, so I keep the two paths separate. I also state plainly in the hook's comment and the class comment that the hardware back key does not pass through onTitleBack. A form that wants to guard both paths can call onTitleBack from its own onBackPressed.

For hiding I use INVISIBLE rather than GONE. In the base layout the title text probably sits centred or is laid out against the back icon. Collapsing the icon could shift the title on some screens, while INVISIBLE keeps the space. An invisible view does not take taps anyway, so the flag may look redundant. It still matters, though, because subclasses can touch tv_back directly, since it is a protected field. If one of them makes it visible again by hand after calling setBackEnabled(false), taps stay ignored until it calls setBackEnabled(true). That keeps the flag as the single source of truth. I do not call tv_back.setEnabled, because that could change the drawable state in a way the layout does not expect.

Nothing changes for existing screens. With no override and no call to setBackEnabled, the flag is true, the listener calls onTitleBack, and onTitleBack calls finish(). That is the same single call as today, on the same view, installed at the same point in onCreate. Subclasses that already replace tv_back's listener in init keep working: their setOnClickListener runs after the frame's and simply supersedes it, as it does now. The public names callers use stay untouched, including findviews, setChangeMar, setChangeview, showToast, getConnectNetState and the static rl_notice.

As for examples, take a screen that does nothing new. Today a tap on the back icon runs finish(). With the new lines the tap checks backEnabled, finds true, calls onTitleBack, and that calls finish(), so the screen closes as before. Now take a screen that calls setBackEnabled(false) in init. Today it has no such call and would have to set the icon INVISIBLE itself. With the new lines, tv_back becomes INVISIBLE and backEnabled is false, so even a tap that somehow reaches the listener does nothing. Finally, take a form that overrides onTitleBack to show a dialog and calls finish() only on confirm. A tap now shows the dialog instead of closing at once.

There is one edge case. setBackEnabled touches tv_back, which is bound only inside onCreate. It is safe from init and anything later, which is where every title-bar call already happens, but it would fail if called before super.onCreate. The same holds for findviews and setChangeMar, so it fits the frame's existing contract that the title-bar views are bound before init runs. The flag is a plain field and is not saved across recreation. A screen that disables the icon in init disables it again whenever init runs, which is the pattern the frame already expects.

Besides the code, comments have to change. The file header says onCreate "makes the back icon finish the screen". That stops being exactly true, because the icon now goes through onTitleBack, which finishes only by default. I reword it and mention hiding or disabling the icon alongside restyling and hiding the bar. The class comment gains a sentence naming onTitleBack and setBackEnabled and noting that the hardware key is unaffected.

A test should pin down several cases. A plain subclass must finish when tv_back is clicked. After setBackEnabled(false), tv_back must be INVISIBLE, isBackEnabled must return false, and performClick on tv_back must leave the activity not finishing. After setBackEnabled(true) the icon must be visible again and a click must finish. A subclass overriding onTitleBack must see its override called and must not finish unless it calls finish() itself. Pressing the hardware back key must not invoke onTitleBack.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared frame: onCreate sets the base layout, binds the title-bar views,
- * makes the back icon finish the screen, inflates the subclass's getLayout() into the content
- * area, and only then calls init. Subclasses do their setup in init, where the title bar and
- * content views already exist, and may restyle or hide the bar or swap the content later.
+ * routes the back icon to onTitleBack (which finishes the screen unless a subclass overrides it),
+ * inflates the subclass's getLayout() into the content area, and only then calls init.
+ * Subclasses do their setup in init, where the title bar and content views already exist, and
+ * may restyle or hide the bar, hide or disable the back icon, or swap the content later.
  */
 package com.sytevel.xiaoxin.base;
 
@@ -23,13 +24,16 @@
 
 /**
  * Screen frame: a title bar above the content of getLayout(). The title-bar views are bound
- * before init runs.
+ * before init runs. Taps on the back icon go to onTitleBack and can be switched off with
+ * setBackEnabled; the hardware back key is not affected by either.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** The notice bar of the most recently created screen. */
 	public static RelativeLayout rl_notice;
 	protected View tou;
 	protected ImageView tv_back;
+	/** Whether tapping the back icon does anything; see setBackEnabled. */
+	private boolean backEnabled = true;
 	protected TextView tv_title, tv_next, tv_add;
 	protected ImageButton ib_right;
 	private FrameLayout content;
@@ -51,7 +55,9 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (backEnabled) {
+					onTitleBack();
+				}
 			}
 		});
 		setChangeview(getLayout());
@@ -61,6 +67,15 @@
 	}
 
 	public void init(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called when the back icon in the title bar is tapped while it is enabled. Finishes the
+	 * screen by default; screens that need to confirm or save first override it and call
+	 * finish() themselves when done. The hardware back key does not come here.
+	 */
+	protected void onTitleBack() {
+		finish();
 	}
 
 	/**
@@ -79,6 +94,21 @@
 		tou.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the back icon. A hidden icon stays in place as invisible so the title keeps
+	 * its position, and taps on it are ignored until it is enabled again. Call it from init or
+	 * later, once the title-bar views are bound.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		tv_back.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether taps on the back icon currently reach onTitleBack. */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
 	/** Replaces the content below the title bar with the given layout. */
 	public void setChangeview(int layout) {
 		content.removeAllViews();
